Tasks registered with the dispatch manager receive the network-connect hook far more often than the network actually comes back. Every connectivity broadcast that finds a network dispatches it, even when the device never lost connectivity. Registering the network receiver a second time doubles every dispatch. Tasks that start work on reconnect, such as the security plugin, repeat that work for no reason. The hook should fire once each time the device goes from no network to having one. Registration should be safe to repeat, and it should be possible to stop listening again.

Today onReceive refreshes the signal level and then, whenever NetworkUtil.hasNetwork(context) is true in the main process, calls onNetworkConnect. That sends onNetworkConnectMaiProcess to every task. The comment above that branch already admits there is no check against the previous state. A connectivity broadcast is not a "network came back" event. It arrives for any change in connectivity, including ones where a network stays available the whole time. So the hook means "some broadcast arrived while online", not "we just reconnected". registerNetworkStateReceiver makes this worse. Each call creates and registers a fresh receiver, so two calls mean every broadcast reaches onReceive twice and every task gets the hook twice.

The missing piece is memory of the last state. I keep one static volatile boolean, sNetworkConnected, holding what the previous broadcast found. In onReceive I read hasNetwork once, remember the old value, store the new one, and dispatch only when the new value is true and the old one was false. The state is updated on every broadcast, including in a process that is not the main one. The main-process check still gates only the dispatch, as before. Broadcasts for a dynamically registered receiver arrive on the main thread, so the read-then-write is not racing with itself. The volatile covers the unregister path, which may be called from elsewhere.

Take a sequence of four broadcasts: online, online, offline, online. Under the present lines that gives three dispatches of onNetworkConnectMaiProcess, one per online broadcast. Under the new lines it gives two: the first broadcast, because the flag starts false, and the fourth, because the third cleared it. The offline broadcast still refreshes the signal level in both versions. If registerNetworkStateReceiver is called twice and one online broadcast arrives, the present code dispatches twice. The new code dispatches once, because the second registration does nothing.

Another option is to dedupe inside onNetworkConnect itself, since it is public and is where the dispatch starts. That method knows nothing about connectivity, though. Anyone calling it directly means "dispatch now", and I want that to keep working unchanged. The edge detection belongs where the broadcast is read, so onNetworkConnect stays a plain fan-out like its siblings. Likewise I do not touch addTask or registerTask. Duplicate task registration is a separate, documented behaviour, and callers may rely on it.

For the receiver I keep the registered instance in a static field and make registerNetworkStateReceiver synchronized. A second call returns early while one is held. The field is assigned only after context.registerReceiver returns, so a failed registration leaves room for a retry. The SDK client registers with the application object, and that call keeps compiling and behaving the same on its first use.

Once the receiver is a singleton, there should be a way to release it. I add unregisterNetworkStateReceiver(Context), which also does nothing when nothing is registered. It unregisters the held receiver, clears the field, and resets sNetworkConnected to false. Without that reset, a later registration that finds the network already up would never announce it. Android requires the same context for unregistering as for registering, so the method's comment says to pass the context used at registration.

The first broadcast after registration (probably the sticky connectivity broadcast the system delivers right away) still dispatches when online, because the flag starts false. That matches what tasks such as KsecurityImpl see today on startup. The foreground, background and permission paths are untouched. Comments need mending too. The one in onReceive that says tasks can be called several times without a disconnect becomes false, and the one in registerNetworkStateReceiver about two receivers does too. I also document the hook in Task so implementers know exactly when it fires.

A test should feed onReceive a sequence of connected and disconnected states with hasNetwork mocked and count dispatches. It should check that connected, connected gives one call and that connected, disconnected, connected gives two. It should call registerNetworkStateReceiver twice and verify registerReceiver was invoked once. It should also check that unregister followed by register with the network up dispatches again on the next online broadcast. Since the state is static, each test must start by unregistering so the receiver field begins clean, though unregistering resets the flag only when a receiver is registered.

@@ -45,6 +45,16 @@
      * ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList();
+    /**
+     * Network state found by the last connectivity broadcast. It starts false, so the first
+     * broadcast that finds a network dispatches onNetworkConnect. Broadcasts arrive on the main
+     * thread; volatile keeps the value current for unregisterNetworkStateReceiver.
+     */
+    private static volatile boolean sNetworkConnected;
+    /**
+     * The receiver registered by registerNetworkStateReceiver, or null while none is registered.
+     */
+    private static NetworkStateReceiver sNetworkStateReceiver;
 
     /**
      * 添加任务
@@ -89,6 +99,10 @@
         public void onLogout() {
         }
 
+        /**
+         * Called in the main process when a connectivity broadcast finds a network and the
+         * previous broadcast found none, or when it is the first broadcast to find one.
+         */
         public void onNetworkConnectMaiProcess() {
         }
 
@@ -324,9 +338,12 @@
         // been lost.
         DataUtil.updateSignalLevel();
         // 网络连接时触发回调
-        if (NetworkUtil.hasNetwork(context) && AllInSdkUtil.isMainProcess(context)) {
-            // There is no check against the previous state, so tasks can receive
-            // onNetworkConnectMaiProcess several times without a disconnect in between.
+        boolean connected = NetworkUtil.hasNetwork(context);
+        boolean wasConnected = sNetworkConnected;
+        sNetworkConnected = connected;
+        // Only a change from no network to a network dispatches, so repeated broadcasts while a
+        // network stays available do not call onNetworkConnectMaiProcess again.
+        if (connected && !wasConnected && AllInSdkUtil.isMainProcess(context)) {
             onNetworkConnect();
         }
     }
@@ -346,13 +363,31 @@
         });
     }
 
-    public static void registerNetworkStateReceiver(Context context) {
-        // Each call creates and registers a new receiver for the connectivity-change action, so
-        // calling this twice registers two receivers.
+    public static synchronized void registerNetworkStateReceiver(Context context) {
+        // Only one receiver is registered at a time. Later calls return without registering
+        // another, so each broadcast reaches onReceive once.
+        if (sNetworkStateReceiver != null) {
+            return;
+        }
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(receiver, intentFilter);
+        sNetworkStateReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Pass the same context that was given to
+     * registerNetworkStateReceiver. Does nothing when no receiver is registered.
+     */
+    public static synchronized void unregisterNetworkStateReceiver(Context context) {
+        if (sNetworkStateReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(sNetworkStateReceiver);
+        sNetworkStateReceiver = null;
+        // Forget the last state so the next registration dispatches again once it finds a network.
+        sNetworkConnected = false;
     }
 
     public static void registerTask(Task task) {
